The channel detail screen always starts its first video load with the first program in the list. When the activity is recreated, for example on rotation, that load asks for the first program even if the user had picked another one. A caller of `intentFor` also has no way to open the screen on a particular program. The screen should come back on the program that was selected, and `intentFor` should optionally accept the name of the program to open on. In both cases the spinner and the first video load should agree. Existing calls must behave as they do now.

In `onCreate`, the spinner receives its adapter and listener, and then `channel` is set to `args.programs.first().name` and passed to `repository.loadVideos`. Nothing in that sequence looks at `savedInstanceState` or at what the caller wanted. The starting program is therefore fixed to the first entry, both on a fresh start and on every recreation.

Recreation is where this goes wrong for the user. A spinner with an id normally has its selection restored by the framework, but that happens after `onCreate` has returned. By then the coroutine for the first program is already launched. `ChannelSpinnerListener` probably requests the restored program as well, and in that case two loads for different programs compete for the same list. Even if the right one finishes last, the first request is wasted work.

The second gap is in the launcher. `intentFor` takes a context and a `ChannelDetailArgs`, and the only extra it writes is the one under "key_channel". A caller that already knows which program the user is interested in can only reorder the list to get it opened first, which would also change the order of the spinner. Both gaps come from the same place, namely that `onCreate` never decides which program to start on, so I want a single decision that covers them.

I put that decision in `initialProgramName`. It considers the name saved before recreation, then the name given to the launcher, and takes the first of these that exists in `args.programs`; otherwise it returns the first program's name. The saved name has to come first, because the intent survives recreation: if the launcher's request won, a rotation would undo a choice the user made afterwards. The result is used both for `setSelection` and for `loadVideos`, so the two cannot disagree.

I considered waiting for the framework to restore the spinner and starting the load from there. That would make the load depend on when view state is applied, and it would do nothing for the launcher's request. Removing the explicit load and relying on the listener is also tempting, but that depends on what `ChannelSpinnerListener` does, which I would have to check first. Saving the name in `onSaveInstanceState` keeps the decision within `onCreate`. I save the name rather than the position because the launcher's request is also a name, and it is what `loadVideos` takes.

Take programs named "news", "sports" and "films", with "films" selected when the device rotates. Today `onCreate` calls `loadVideos("news")`. With the change, "films" is stored in the outgoing state, `initialProgramName` returns it, the spinner is set to position 2, and the call is `loadVideos("films")`. For a fresh start with "sports" passed to `intentFor`, the spinner goes to position 1 and "sports" is loaded. With no program passed and no saved state, the result is still "news" at position 0.

A few edge cases need care. The launcher drops programs whose title equals "Todos", ignoring case, so a caller may request a program that is no longer in the list; that request falls back to the first program instead of failing. If the spinner has no selection, `selectedItemPosition` is -1, `getOrNull` returns null, and nothing is saved. If two programs share a name, the first match is selected. An empty program list still throws from `first()`, as it does today, because what such a screen should display is a separate question. I also call `setSelection` before the listener is attached, so that the listener starts from a spinner that is already on the right entry.

For compatibility, the new parameter of `intentFor` comes last and defaults to null, so existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the two-argument form available to Java code. When no program is given, the new extra holds null, and `getStringExtra` returns null for it, which leads to the same fallback as a missing extra. The "key_channel" extra keeps its name and its content.

Tests should pin down the order of precedence. One should launch with a requested program and check both the spinner position and the name passed to `loadVideos`. Another should select a different program, recreate the activity, and check that the user's selection wins over the launcher's request. A third should request a name that is not in the list and expect the first program, and a fourth should use the two-argument call and expect the same. The recreation test matters most, because there a wrong first request may be hidden by a later load.

@@ -34,6 +34,11 @@
      * that extra makes the first access throw.
      */
     private val args by lazy { intent.getParcelableExtra<ChannelDetailArgs>("key_channel")!! }
+    /**
+     * Name of the program the launcher was asked to open on, or null when the caller left the
+     * choice to this screen.
+     */
+    private val requestedProgram: String? by lazy { intent.getStringExtra(KEY_PROGRAM) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,24 +62,53 @@
                 this@ChannelDetailActivity,
                 args.programs
             )
+            val channel: String = initialProgramName(savedInstanceState)
             toolbar.spinnerNav.adapter = spinnerAdapter
+            // Selected before the listener is attached, so the spinner and the load below agree.
+            toolbar.spinnerNav.setSelection(args.programs.indexOfFirst { it.name == channel })
             toolbar.spinnerNav.visibility = View.VISIBLE
             toolbar.spinnerNav.onItemSelectedListener =
                 ChannelSpinnerListener(this@ChannelDetailActivity, spinnerAdapter)
-            val channel: String = args.programs.first().name
             lifecycleScope.launch { repository.loadVideos(channel) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from the spinner's own view state, which is restored only after onCreate has
+        // already launched the video load.
+        val position = binding.toolbar.spinnerNav.selectedItemPosition
+        args.programs.getOrNull(position)?.let { outState.putString(STATE_PROGRAM, it.name) }
+    }
+
+    /**
+     * Name of the program to open on: the one selected before the activity was recreated, else the
+     * one the launcher was asked for, else the first. Names missing from the programs are ignored.
+     */
+    private fun initialProgramName(savedInstanceState: Bundle?): String {
+        val names = args.programs.map { it.name }
+        val wanted = listOfNotNull(savedInstanceState?.getString(STATE_PROGRAM), requestedProgram)
+        return wanted.firstOrNull { it in names } ?: names.first()
+    }
+
     object ChannelDetailLauncher {
-        fun intentFor(context: FragmentActivity, args: ChannelDetailArgs): Intent {
+        /**
+         * @param program name of the program to open on; the first one is used when this is null or
+         * is not among the programs shown.
+         */
+        @JvmOverloads
+        fun intentFor(
+            context: FragmentActivity,
+            args: ChannelDetailArgs,
+            program: String? = null
+        ): Intent {
             val intent = Intent(context, ChannelDetailActivity::class.java).apply {
                 args.copy(
                     programs = args.programs.filterNot {
                         it.title.equals("Todos", true)
                     }
                 ).also {
-                    putExtras(bundleOf("key_channel" to it))
+                    putExtras(bundleOf("key_channel" to it, KEY_PROGRAM to program))
                 }
             }
             return intent
@@ -83,5 +117,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        /** Intent extra holding the name of the program to open on. */
+        private const val KEY_PROGRAM = "key_program"
+        /** Saved state entry holding the name of the selected program. */
+        private const val STATE_PROGRAM = "state_program"
     }
 }
